The nickname editor accepts things that are not nicknames. Pressing Save on an empty or all-blank field closes the screen and hands back an empty nickname, full-width spaces at either end are kept, and a line break inside the text goes back as it is. The editor should take a single line, visibly offer Save only once there is something to save, and let the keyboard's Done key save too. Line breaks should come back as a space and blanks at both ends should be dropped. Ordinary nicknames must return exactly as today, with the same key and result code.

The Save listener in initData does one thing to the input: it calls trim() on the field's text. Whatever comes out goes into the result Intent under "nick" with code 10001, and the screen finishes. Nothing asks whether a nickname is there at all, so an untouched field produces a successful result carrying an empty string. The caller cannot tell that from a deliberate answer by the result code alone.

That matters because the class comment says UserCenterActivity sends the value with the rest of the profile. An empty nickname therefore probably travels on unless something there stops it, which still has to be checked. The field also opens empty apart from the hint, since no starting text is read, so a user who opens the editor and taps Save without typing lands in this case at once. Someone who wants to keep the old nickname has the other way out: leaving without saving sets no result, and the caller gets RESULT_CANCELED.

The second weakness is what trim() counts as blank. It removes only characters up to the ordinary space, U+0020. A full-width space, U+3000, which East Asian keyboards produce easily, is above that limit, and so is the no-break space. A field holding two full-width spaces looks empty on screen, yet today it returns a two-character nickname. Checking the trimmed text for emptiness would miss exactly this case, so the tidying has to be widened along with the check.

The third is line breaks. The layout is the shared single-field one, used by the description editor as well, so its field probably allows several lines. The present listener does nothing about a break in the middle of the text. With "Ann", a line break and "Lee" typed in, the caller receives the break inside the string. A nickname is shown on one line, so I want the break gone before it leaves this screen.

Setting the field to a single line is the natural start, and it makes the keyboard offer an action instead of a new line. It is not enough by itself, because Android's single-line mode draws a pasted break as a space while the break stays in the text. I therefore also replace each run of carriage returns and line feeds with one space in the returned value, which matches what the user sees. I set this in code and leave the shared layout alone, since changing it there would alter the other editors too.

For the value itself I add one helper, tidyNick, which joins lines and then removes blanks at both ends, where a blank is any character up to U+0020 or any Unicode separator. The first half of that range is precisely what trim() removes, so nothing stripped today survives tomorrow. Spaces inside a nickname stay as typed, including double ones, because collapsing them would change nicknames that are fine now. Zero-width characters are left alone on purpose: some emoji depend on the zero-width joiner, and a general filter would break them.

Some values make the difference concrete. The text " Ann " returns "Ann" under the present listener and under the new one, with code 10001 in both cases. Two full-width spaces followed by "Ann" come back unchanged today and as "Ann" afterwards. Three ordinary spaces give an empty string and a closed screen today; afterwards the screen stays open and no result is set. "Ann", a line break and "Lee" become "Ann Lee".

For a blank field I considered showing a message when Save is tapped. That needs a wording, and the only nickname texts used here are the title and the hint, neither of which is written as an error. Disabling Save says the same thing earlier and without new text. Since I do not know that the label's colour reacts to the disabled state, I also lower its opacity to 0.4f, and bring it back to 1f when there is something to save. The state follows a text watcher and is set once in initData, so the button starts off dimmed on a fresh screen.

Rotation needs a moment's thought. Android restores the text of an EditText after onCreate, which is later than the first call from initData. Restoring goes through setText, which notifies text watchers, so a half-typed nickname turns Save on again without extra saved state. If the state were computed only in initData, the button would stay dead over a filled field after every rotation.

The Done key goes through the same saveNick method as the button, so both paths tidy and refuse alike. That method checks for emptiness itself, because the keyboard does not care whether the button is enabled. The editor listener reports Done as handled even when nothing is saved, which keeps the platform from closing the keyboard on a user who still has to type. Any other action returns false and keeps its platform handling, and that includes a physical Enter key, which arrives with a different action id.

The contract with the caller otherwise holds. UserCenterActivity opens this screen with an intent aimed at the class, and it needs no new extra. The key "nick" and the code 10001 remain, and setResult still comes before finish. The one answer it no longer gets is a blank nickname with a success code. The file's header comment and the class comment both describe plain trimming or returning the entered text, so they need rewording to match.

A test should pin the returned value for the four inputs above, and assert that an untouched field leaves the result at RESULT_CANCELED with Save disabled. It should also type a letter and delete it, expecting Save to go on and off again, fire the Done action with and without text, and recreate the activity with text in the field. The look of the shared layout with a one-line field is worth checking on a device, since its height may shrink if it depends on the line count.

@@ -1,12 +1,16 @@
 /*
- * Reuses the shared single-field editor layout with the nickname title and hint. Save trims the
- * text, returns it in a result Intent and finishes at once. Leaving another way sets no result, so
- * the caller then receives Android's default RESULT_CANCELED and no nickname.
+ * Reuses the shared single-field editor layout with the nickname title and hint, held to one line.
+ * Save, or the keyboard's Done key, tidies the text, returns it in a result Intent and finishes at
+ * once; neither does anything while the field holds only blanks. Leaving another way sets no
+ * result, so the caller then receives Android's default RESULT_CANCELED and no nickname.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,8 @@
 import com.obraria.brickcoltd.mvp.ui.activity.MyBaseActivity;
 
 /**
- * Edits the nickname for UserCenterActivity: save returns the entered text as "nick" with result
- * 10001, and UserCenterActivity sends it with the rest of the profile.
+ * Edits the nickname for UserCenterActivity: save returns the tidied, never blank text as "nick"
+ * with result 10001, and UserCenterActivity sends it with the rest of the profile.
  */
 public class UserNickActivity extends MyBaseActivity<UserNickPresenter> implements UserNickContract.View {
 
@@ -38,6 +42,22 @@
     EditText etContent;
     @BindView(R.id.tv_save)
     TextView tvSave;
+
+    // Re-checks Save on every change, including the text Android puts back after a rotation.
+    private final TextWatcher nickWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSaveState();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -69,17 +89,20 @@
         // Unlike the description and WeChat editors, no starting text is read from the intent, so
         // the field always opens empty apart from the hint.
         etContent.setHint(getResources().getString(R.string.account_edit_nick_hint));
-        tvSave.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // Leading and trailing blanks are trimmed, e.g. " Ann " goes back as "Ann". An
-            // all-blank entry goes back as an empty string.
-            intent.putExtra("nick", etContent.getText().toString().trim());
-            // 10001 marks the nickname editor's answer; the description and WeChat editors use
-            // 10002 and 10003, so the codes must not collide.
-            setResult(10001, intent);
-            // setResult is placed before finish so the result is delivered with the close.
-            finish();
+        // The layout is shared with other editors; a nickname is one line, so the keyboard gets Done.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Handled even when nothing can be saved, so the keyboard stays open for more typing.
+            saveNick();
+            return true;
         });
+        etContent.addTextChangedListener(nickWatcher);
+        tvSave.setOnClickListener(v -> saveNick());
+        showSaveState();
     }
 
     @Override
@@ -90,6 +113,43 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Returns the nickname to the caller, or stays open while there is none.
+     */
+    private void saveNick() {
+        String nick = tidyNick(etContent.getText());
+        if (nick.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("nick", nick);
+        // 10001 marks the nickname editor's answer; the description and WeChat editors use
+        // 10002 and 10003, so the codes must not collide.
+        setResult(10001, intent);
+        // setResult is placed before finish so the result is delivered with the close.
+        finish();
+    }
+
+    /**
+     * Enables Save only while there is a nickname to return, and dims it otherwise.
+     */
+    private void showSaveState() {
+        boolean hasNick = !tidyNick(etContent.getText()).isEmpty();
+        tvSave.setEnabled(hasNick);
+        tvSave.setAlpha(hasNick ? 1f : 0.4f);
+    }
+
+    /**
+     * Joins lines with a space and drops blanks at both ends, e.g. " Ann " gives "Ann".
+     */
+    private static String tidyNick(CharSequence typed) {
+        // A pasted line break stays in the text even when the field shows a single line.
+        String line = typed.toString().replaceAll("[\\r\\n]+", " ");
+        // trim() stops at the ordinary space; the separators add full-width and no-break spaces.
+        String blanks = "[\\x00-\\x20\\p{Z}]+";
+        return line.replaceAll("\\A" + blanks + "|" + blanks + "\\z", "");
     }
 
     /**
